A region whose download keeps failing never counts as finished. Each error is only recorded, so if the failures go on with no new resources arriving, the overall download probably waits forever and the user never learns that it failed. Hitting the tile limit marks the region as finished, but its download keeps running, and later status events still change the shared progress. A region that fails again and again with no progress should be given up on, stopped and counted as failed. A region that has ended this way should stay quiet afterwards.

The observer tracks one offline region and feeds three events into the shared progress. A status change stores the pair of completed and required resource counts in `sizes`. If the status reports completion, it adds the region id to `completed`, sets the download state to 0 and calls `OfflineAreaUtilsKt.updateProgress`. The tile-limit callback writes a message into `errorHolder.element`, adds the id to `completed` and calls `updateProgress`. `onError` only writes the reason and message into `errorHolder.element`. Its comment says finishing waits for a later status or limit event.

That waiting is the gap. If the download keeps failing, for example because the network is gone or the server keeps refusing, no completing status ever arrives and neither does a limit event. The region never enters `completed`. `updateProgress` is called with the same set each time, so the overall download probably never reaches its finish callback. The error is stored but nobody is told. The tile-limit path has a smaller flaw. Its comment says the limit "ends this region", yet the download state is never set to 0, so the region can keep fetching. Any status event that still arrives updates `sizes` and calls `updateProgress` again for a region that already counts as completed.

I want one way to end a region that is shared by both failure paths. It sets an `ended` flag, sets the download state to 0 in the same way the completion branch already does, adds the id to `completed` and calls `updateProgress` with the same arguments as today. The limit callback uses it. `onError` uses it once failures have piled up. Every handler returns early once `ended` is set, so a region that has ended feeds nothing more into the shared progress. That also keeps `updateProgress` from being called again for it, which matters if that function probably fires `onFinish` whenever the completed set covers all regions.

The obvious alternative is to end the region on the first error. That is too harsh. The offline download machinery retries on its own, and a single dropped connection while hundreds of resources download should not fail the whole area. I count errors instead and reset the count whenever real progress shows up. In `onStatusChanged` I keep `lastCompletedCount`, starting at -1. When `completedResourceCount` is larger than it, I store the new value and set `consecutiveErrors` back to 0. Each `onError` increments the counter. Once the counter reaches `MAX_CONSECUTIVE_ERRORS`, which I set to 5, the region ends. `errorHolder.element` still holds the last error text, so the failure the user sees is the real one, not a new message.

Two examples. Say a region is stuck at 120 completed resources and five errors come in a row with no status in between. Today `errorHolder.element` is overwritten five times, the id never reaches `completed`, and the download stays pending. With the change, the fifth error sets `ended`, stops the region, adds its id and reports progress, so the whole download can finish as failed. Now say three errors come, then a status at 130, then three more errors. The status at 130 is larger than 120, so the counter goes back to 0. The counter then reaches only 3 and the region keeps going, as it does today.

The starting value of -1 means the first status resets the counter even when it reports 0 completed resources. That does no harm, because the counter only counts errors since the last sign of progress. Errors that come before any status still count toward the limit, which is intended: a region that cannot even start should also give up. The completion branch of `onStatusChanged` keeps working as before. It does not set `ended`, so later status events for a completed region behave exactly as they do now.

Callers will notice a few things. The tile-limit path now stops the region's download. After a limit or a give-up, the region ignores further status, limit and error events. A region that keeps failing now finishes as failed instead of hanging. The constructor and the public fields stay the same, so the place that creates this observer in the region-create callback compiles and behaves the same for regions that succeed. The comments on the limit callback and in `onError` have to be rewritten, because both describe behaviour that is changing.

The new fields are private and mutable, and the observer is not shared. MapLibre delivers these callbacks on the main thread, which is probably true here because the existing code already mutates the shared `HashMap` and `HashSet` without locking. So plain ints and booleans are enough. I keep the literal 0 for the download state to match the existing completion branch and its comment.

A test should check these cases. Four errors leave the region out of `completed`. The fifth error adds it, sets the download state to 0 and calls `updateProgress` once. A status with a higher completed count between errors resets the counter. After the limit callback, a later status does not change `sizes`. A repeated limit or error does not call `updateProgress` again. A normal completing status still adds the id and stops the download, as it does today.

@@ -28,6 +28,14 @@
     public final ArrayList createdRegions;
     public final MainProgressUpdater onFinish;
 
+    // Errors in a row, with no new resources completed in between, after which the region is
+    // given up on.
+    private static final int MAX_CONSECUTIVE_ERRORS = 5;
+
+    private int consecutiveErrors;
+    private long lastCompletedCount = -1L;
+    private boolean ended;
+
     public RegionDownloadObserver(HashMap sizes, OfflineRegion region, HashSet completed, MainProgressUpdater onProgress, ArrayList regions, DownloadJob job, ObjectRef errorHolder, ArrayList createdRegions, MainProgressUpdater onFinish) {
         this.sizes = sizes;
         this.region = region;
@@ -43,10 +51,19 @@
     @Override
     public void onStatusChanged(OfflineRegionStatus status) {
         z2.j_2.e(status, "status");
+        if (this.ended) {
+            // The region was already stopped by a failure; late status events must not report it.
+            return;
+        }
         OfflineRegion offlineRegion = this.region;
         Long id = offlineRegion.getId();
         Long completedResourceCount = status.getCompletedResourceCount();
         Long requiredResourceCount = status.getRequiredResourceCount();
+        if (completedResourceCount > this.lastCompletedCount) {
+            // New resources arrived, so earlier errors were transient.
+            this.lastCompletedCount = completedResourceCount;
+            this.consecutiveErrors = 0;
+        }
         // Stores resource counts (completed, required), so progress is measured in resources, not
         // bytes.
         this.sizes.put(id, new Pair(completedResourceCount, requiredResourceCount));
@@ -60,18 +77,42 @@
 
     @Override
     public void mapboxTileCountLimitExceeded(long limit) {
-        // Hitting the tile limit ends this region. It is marked completed with the error set, so
-        // the whole download finishes as failed once the rest are done.
+        if (this.ended) {
+            return;
+        }
+        // Hitting the tile limit ends this region: its download is stopped and it is marked
+        // completed with the error set, so the whole download finishes as failed once the rest are
+        // done.
         this.errorHolder.element = "Prese" + ((char) 382) + "na omejitev plo\u0161" + ((char) 269) + "ic (" + limit + ")";
-        this.completed.add(this.region.getId());
-        OfflineAreaUtilsKt.updateProgress(this.sizes, this.onProgress, this.completed, this.regions, this.job, this.errorHolder, this.createdRegions, this.onFinish);
+        endRegion();
     }
 
     @Override
     public void onError(OfflineRegionError error) {
         z2.j_2.e(error, "error");
-        // Only records the error. The region is not marked completed here, so finishing waits for
-        // a later status or limit event.
+        if (this.ended) {
+            return;
+        }
+        // Records the error. A single error does not end the region, since the download retries on
+        // its own; only after MAX_CONSECUTIVE_ERRORS errors with no new resources completed in
+        // between is the region stopped and marked completed, so the whole download finishes as
+        // failed instead of waiting forever.
         this.errorHolder.element = error.getReason() + ": " + error.getMessage();
+        this.consecutiveErrors++;
+        if (this.consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+            endRegion();
+        }
+    }
+
+    /**
+     * Stops this region's download, marks it completed and reports progress. Later events for the
+     * region are ignored.
+     */
+    private void endRegion() {
+        this.ended = true;
+        // State 0 stops the region's download.
+        this.region.setDownloadState(0);
+        this.completed.add(this.region.getId());
+        OfflineAreaUtilsKt.updateProgress(this.sizes, this.onProgress, this.completed, this.regions, this.job, this.errorHolder, this.createdRegions, this.onFinish);
     }
 }
